Menu files whose menu elements sit inside other menu elements are read wrongly. The parser only remembers the most recently opened menu, so when an inner menu closes, the enclosing menu is forgotten. When the enclosing menu then closes, an empty (null) entry goes into the result instead of that menu. Screens that walk the returned list can fail on that entry, and the enclosing menu's caption, icon and path never reach them. Nested menus should each produce one complete entry, listed in the order their start tags appear. Flat files must give exactly the result they give today.

The parser walks the document with a pull parser and keeps one variable, `vehicle`, for the menu being built. At a `menu` start tag it creates a new `Vehicle`, fills in the name from `index`, the translated caption, the raw caption id, icon, path and special, and bumps `index`. At a `menu` end tag it appends `vehicle` to `vehicleList` and sets the variable to null. This is correct only when every menu is closed before the next one opens, which is what the header comment assumes when it says a single current vehicle is built at the start tag and appended at the end tag.

Nothing enforces that assumption, and menu files can plausibly nest menus. Take `<menus><menu caption="A"><menu caption="B"/></menu><menu caption="C"/></menus>`. With the present lines, A's start tag builds A with name "0". B's start tag then overwrites the variable with B, name "1". B's end tag appends B and nulls the variable. A's end tag appends null. C gives name "2" and is appended normally. The result is [B, null, C]. A is gone entirely, and the list holds a null. Callers hand this list to fragments and activities that probably read each element's getters, so the null is likely to surface as a NullPointerException somewhere far from the parser.

The root cause is that a single slot cannot represent several open elements at once. The fix is to keep every menu whose start tag has been read and whose end tag has not, innermost last. An end tag then completes the innermost open menu, which is always the right one in well-formed XML. I use an `ArrayList` for this, treated as a stack by removing the last index. `ArrayList` and `List` are already imported and used here, so no new import is needed, and raw lists match the style of `vehicleList`.

Popping on the end tag and appending then would give a list in end-tag order: [B, A, C] for the example. That is valid, but it disagrees with the names. The names count start tags, so B would sit at position 0 while carrying name "1". Outside the nested case, today's list order and start-tag order are the same thing, so start-tag order is what callers effectively get now. I want to keep that.

To keep start-tag order while still finishing a vehicle only at its end tag, I record the size of `vehicleList` at the moment each menu opens, in a second list that runs parallel to the open menus. At the end tag, the vehicle is inserted at that recorded position rather than appended. The example runs like this. A opens at position 0 and B opens at position 0. B closes and the list becomes [B]. A closes, is inserted at 0, and the list becomes [A, B]. C opens at position 2 and closes, giving [A, B, C], with names "0", "1" and "2" matching the positions.

I checked that the insertions never disturb one another. Any menu still open when another closes opened earlier, so its recorded position is no greater than the closing menu's position. Everything already in the list at or beyond the closing menu's position was completed after that menu opened, which means those entries are its descendants and belong after it. Inserting at the recorded position therefore puts the menu ahead of its own descendants and behind everything that came before it. Siblings that open after it record the larger size and land after it. Deeper nesting repeats the same argument level by level.

The other option the code suggests is to append the vehicle at the start tag, since all attributes are known there, and ignore the end tag. That is simpler, but it changes what happens when parsing stops early. Today, the error paths return the vehicles appended so far, which are only menus whose end tag was reached. A menu cut off by a truncated file is not included. Appending at the start tag would start including half-read menus. The position-recording approach keeps that rule: on an `IOException`, `NumberFormatException` or a parser exception, menus still open are simply dropped, as they are now. I sharpen the comment on the read-error catch to say so.

For flat files, every menu opens when the open list is empty, so its recorded position is the current list size. Inserting at the list size is the same as appending. Names, captions, caption ids, icons, paths, specials, order and the null return for an unreadable file all stay as they are, so every caller gets the same result from the files it reads today. The `vehicle` variable moves from the method scope into the two `if` blocks. Both sit inside braces, so the two declarations do not collide in the shared switch scope.

The end-tag branch also checks that the open list is not empty before popping. The pull parser should already reject a mismatched end tag as malformed. Without the check, though, a stray end tag would raise an `IndexOutOfBoundsException`, which none of the catches handle. With the check it is ignored. Today such a tag would have appended a null, so skipping it is the safer reading. Both open lists are created before the loop, and `vehicleList` exists by the first start tag because START_DOCUMENT comes first, which the present end-tag code already relies on.

The header comment, which describes the stackless design, needs rewriting. The comment beside `index` gains a note that names match list positions for a complete document. A test should parse the nested example above and expect exactly three vehicles, A, B and C, named "0", "1" and "2", in that order, with no null. It should also parse a flat file and compare the result to today's, and parse a document truncated inside an open menu to confirm that only closed menus come back.

@@ -1,9 +1,10 @@
 /*
  * Reads a menu XML file into a flat list of Vehicle objects, one per menu element, with a
  * counter-based name, a caption looked up through captionMap, the raw caption id, and the icon,
- * path and special attributes. Unlike the group parser it keeps no stack: a single current vehicle
- * is built at a menu start tag and appended at the menu end tag. Errors are printed, and the list
- * built so far is returned, or null if the document never started.
+ * path and special attributes. Menus may nest: each vehicle is built at its menu start tag, kept
+ * on a stack of open menus, and placed in the list at its menu end tag. The list follows the order
+ * of the start tags, so an enclosing menu comes before the menus inside it. Errors are printed,
+ * and the list of menus closed so far is returned, or null if the document never started.
  */
 package com.fentelor.mds.xml.parser;
 
@@ -37,7 +38,10 @@
 	public List parseVehicles(String xml){
 		// Created only at START_DOCUMENT, so a file that cannot be opened yields null.
 		List vehicleList = null;
-		Vehicle vehicle = null;
+		// Menus whose start tag has been read but whose end tag has not, innermost last,
+		// together with the list position each one takes once it is complete.
+		List openMenus = new ArrayList();
+		List openPositions = new ArrayList();
 		try {
 			// 创建xmlpull工厂
 			XmlPullParserFactory xmlPPF = XmlPullParserFactory.newInstance();
@@ -49,7 +53,8 @@
 			xmlPP.setInput(fis, "UTF-8");
 			// 获取当前事件类型
 			int eventType = xmlPP.getEventType();
-			// Numbers menus by the order their start tags appear, starting at 0.
+			// Numbers menus by the order their start tags appear, starting at 0. For a complete
+			// document the list follows the same order, so each name matches its position.
 			int index = 0;
 			/**
 			 * 循环判断事件类型，如果事件类型不是文档结束事件，则继续循环
@@ -63,7 +68,7 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if ("menu".equals(tag)) {
-					        vehicle = new Vehicle(); 
+					        Vehicle vehicle = new Vehicle(); 
 					        vehicle.setName(String.valueOf(index));
 					        // The caption attribute feeds both the looked-up caption and,
 					        // unchanged, the caption id.
@@ -73,15 +78,21 @@
 					        vehicle.setPath(xmlPP.getAttributeValue(null,"path"));
 					        vehicle.setspecial(xmlPP.getAttributeValue(null,"special"));
 					        
+					        // Remember where this menu belongs so the list keeps start-tag order
+					        // even when menus nested inside it close first.
+					        openMenus.add(vehicle);
+					        openPositions.add(Integer.valueOf(vehicleList.size()));
 					        index = index + 1;
 					    }
 					    break;
 					case XmlPullParser.END_TAG:
-						if ("menu".equals(tag)) {
-							// Appends the vehicle built at the most recent menu start tag, then
-							// clears it so the next menu starts from a new object.
-							vehicleList.add(vehicle);
-							vehicle = null;
+						if ("menu".equals(tag) && !openMenus.isEmpty()) {
+							// Completes the innermost open menu and places it where its start
+							// tag put it, ahead of any menus nested inside it.
+							int last = openMenus.size() - 1;
+							Vehicle vehicle = (Vehicle) openMenus.remove(last);
+							int position = ((Integer) openPositions.remove(last)).intValue();
+							vehicleList.add(position, vehicle);
 						}
 						break;
 					}
@@ -91,7 +102,8 @@
 					 */
 					eventType = xmlPP.next();
 				} catch (NumberFormatException e) {
-					// A read error ends the walk and returns the vehicles appended so far.
+					// A read error ends the walk and returns the vehicles whose menus were
+					// closed so far; menus still open are left out.
 					e.printStackTrace();
 					return vehicleList;
 				} catch (IOException e) {
